On a course card that has not been sent yet, the button stays fully active while a send is waiting for its result. A quick second tap sends the same card to the teacher again, and each success announces the card once more. The button also gives no sign that anything is happening.

While a card is on its way, further taps should do nothing and not be counted as send taps, and the button should look dimmed. Once the send succeeds or fails, the button should return to normal, so a failed card can be sent again.

The send branch of the button's click handler takes the current `message`, hands it to `sendMessage`, and changes the state only when `onSuccess` arrives and calls `setSend(true)`. Between the tap and that callback nothing records that a request is open. The attachment still says unsent, so the next tap goes down exactly the same path and queues the same message a second time. On a slow connection that window is easily long enough for an impatient second tap.

Two taps before the first result show it. Under the present lines there are two `sendMessage` calls and two "129-1545" events, because that event is tracked right after every request. If both requests succeed, `onSuccess` runs twice, so `FirstShowCourseCardMsgEvent` is posted twice and the "129-1544" view is tracked twice. Whether the recipient actually sees two cards depends on how the messaging service treats a repeated message, which I still have to check, but the local effects are doubled either way.

With the new behaviour the same two taps give one `sendMessage`, one "129-1545", and on success one posted event and one "129-1544". The second tap finds the message's id already among those in flight and returns before anything else happens. Moving the tracking with the send is deliberate: a tap that starts nothing is not a send tap, and counting it would keep the statistics inflated after the real duplicate is gone.

The failure side has its own gap. `onFailed` and `onException` are empty today, which is harmless as long as there is no progress state to undo. Once there is one, both must clear it, or a card that fails once could never be sent again. Take a failure with code 408: today nothing happens and the button simply stays active. Afterwards the id is dropped, the button goes back to full opacity, and the next tap sends again.

The obvious shortcut is to call `setSend(true)` immediately on tap and roll it back on failure. I reject it because the flag means more than "tapped". The button label is chosen from `isSend()`, and according to the class description the same flag also decides the card width and whether the item sits in the middle. Setting it early would turn the card into a sent one before delivery and offer the call action for a card the teacher may never receive.

A boolean in the view holder is the next candidate, and it is too weak. The existing code already captures `sentMessage` and compares it with `message` because a holder can be rebound while a send is open. A plain boolean would then block an unrelated card that lands in the holder, and it would forget the first card if that one is drawn by another holder. The state belongs to the message, so I key it by the message's uuid.

That leads to a static set of ids shared by all holders of this class. Its lifetime is short: an id goes in right before the request and comes out in whichever callback fires. I read the uuid once into a local and use that same value for adding and removing, so the two can't disagree even if the message object is touched during the send. The id is added before `sendMessage` is called, so a very fast result can't be cleared before it is registered.

The set is an ordinary `HashSet` without locking. Taps and binds happen on the main thread, and the present `onSuccess` already calls `refreshCurrentItem` straight from the callback, so the code already relies on these callbacks being delivered there. Adding synchronisation would suggest a concurrency that the rest of the callback could not survive anyway.

For the look I considered `setEnabled(false)` and prefer dimming through alpha. With a shared set, another holder may bind the same message while it is in flight and not hear about the failure, since the callback only knows its own holder. A disabled button there would stay dead until the next bind. With alpha the decision is made at tap time from the set, so the worst case is a button that looks dim slightly too long but still works when tapped.

The dimming has to be applied in three situations: when a send starts, when it ends, and on every bind. The bind matters most, because a recycled button would otherwise carry the alpha of the previous card. That is why the opacity is always written, either half or full, next to the place where the label is set. For a card that is not in flight the value is 1, which is how the button is normally drawn.

When the send ends, all three callbacks go through the same small step: remove the id and, if the holder still shows that message, redraw the opacity. The identity check mirrors the one already guarding `refreshCurrentItem`, so another card's button isn't touched. On success this runs before the attachment check, which means that even the early return for a missing attachment no longer leaves an id behind. The refresh, the event and the view tracking then follow in their present order.

Since the send now has a start and an end of its own, I move it out of the click lambda into a private method, and the lambda just calls it after the branch for sent cards has returned. The old null check on `sentMessage` inside `onSuccess` goes away, because the uuid has already been read from that object before the request is made. The class description gets a sentence on the in-flight state, as it describes what the button does for an unsent card.

I don't add an error message for a failed send. It would need a new text resource with translations, and this class takes its user-facing texts from resources; the button returning to full strength is the signal for now. One remaining risk is a request that never calls back at all: its id would stay in the set until the process ends and taps on that card would be ignored. The callback contract should probably rule that out, and a timeout would bring back the duplicate it is meant to prevent.

Nothing changes for code outside: the factory registers this class for `CourseCardAttachment`, and the constructor and public methods stay as they are. A test with a fake message service should pin down that two taps before a result cause one request and one "129-1545", that a tap after `onFailed` or `onException` causes a second request, that success posts the event once, and that a different card bound into the holder meanwhile is drawn at full opacity and can be sent independently.

@@ -3,7 +3,8 @@
  * message's attachment, and bindContentView reads the CourseCard from it. Each row is shown or
  * hidden depending on empty fields, the class type and stored preferences. While the attachment's
  * send flag is false, the button sends the message through the NIM MsgService; on success it sets
- * the flag, refreshes the item and posts a FirstShowCourseCardMsgEvent. Once sent, the button
+ * the flag, refreshes the item and posts a FirstShowCourseCardMsgEvent. Until that send has a
+ * result, the button is dimmed and further taps on it are ignored. Once sent, the button
  * opens a confirmation dialog, requests permissions and starts an outgoing audio call that carries
  * the card. The same flag decides the card width and isMiddleItem.
  */
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +63,14 @@
  * 课程卡片
  */
 public class MsgViewHolderCourseCard extends MsgViewHolderBase {
+
+    /**
+     * Uuids of the cards whose send has no result yet. Shared by all holders, because a card can
+     * be bound to another holder while it is on its way. Only touched on the main thread.
+     */
+    private static final Set<String> sendingMessageIds = new HashSet<>();
+
+    private static final float SENDING_BUTTON_ALPHA = 0.5f;
 
     private LabelTextView clvCourseName;
     private TextView tvCourseTime;
@@ -228,6 +239,8 @@
         btnAudioCommentary.setText(courseCardAttachment.isSend()
                 ?context.getString(R.string.nim_im_message_card_btn_commentary)
                 :context.getString(R.string.nim_im_message_card_btn_send_to_teacher));
+        // Set on every bind, so a recycled button never keeps the look of the previous card.
+        updateSendingLook();
         btnAudioCommentary.setOnClickListener((v)->{
             MethodAgent.onViewClicked(v);
             if(courseCardAttachment.isSend()) {
@@ -296,46 +309,7 @@
                 return;
             }
 
-            // The message is captured so the callback updates the attachment of the message
-            // actually sent, even if this holder is rebound meanwhile.
-            final IMMessage sentMessage = message;
-            NIMClient.getService(MsgService.class).sendMessage(sentMessage,true).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    if(sentMessage == null) {
-                        return;
-                    }
-                    CourseCardAttachment courseCardAttachment = (CourseCardAttachment) sentMessage.getAttachment();
-                    if(courseCardAttachment == null) {
-                        return;
-                    }
-                    courseCardAttachment.setSend(true);
-                    // Identity check: the item is refreshed only if the holder still shows the
-                    // sent message, so a recycled holder is not redrawn with another card's state.
-                    if(message == sentMessage) {
-                        refreshCurrentItem();
-                    }
-                    // Posted only after a successful send, so listeners learn a card was
-                    // delivered.
-                    EventBus.getDefault().post(new FirstShowCourseCardMsgEvent());
-                    ConsultationTrack.track("view", "129-1544");
-                }
-
-                // Failures and exceptions are ignored; the flag stays false and the button keeps
-                // offering to send again.
-                @Override
-                public void onFailed(int i) {
-
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-
-                }
-            });
-            // Tracked on every send tap as soon as the request is queued, before its result is
-            // known.
-            ConsultationTrack.track("129-1545");
+            sendCourseCard();
         });
     }
 
@@ -372,6 +346,64 @@
     @Override
     protected int rightBackground() {
         return R.drawable.nim_message_counselor_right_default_bg;
+    }
+
+    private void sendCourseCard() {
+        // The message is captured so the callback updates the attachment of the message
+        // actually sent, even if this holder is rebound meanwhile.
+        final IMMessage sentMessage = message;
+        final String sentId = sentMessage.getUuid();
+        // add returns false while an earlier send of this card is still open; the tap is ignored.
+        if(!sendingMessageIds.add(sentId)) {
+            return;
+        }
+        updateSendingLook();
+        NIMClient.getService(MsgService.class).sendMessage(sentMessage,true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                finishSending(sentMessage, sentId);
+                CourseCardAttachment sentAttachment = (CourseCardAttachment) sentMessage.getAttachment();
+                if(sentAttachment == null) {
+                    return;
+                }
+                sentAttachment.setSend(true);
+                // Identity check: the item is refreshed only if the holder still shows the
+                // sent message, so a recycled holder is not redrawn with another card's state.
+                if(message == sentMessage) {
+                    refreshCurrentItem();
+                }
+                // Posted only after a successful send, so listeners learn a card was delivered.
+                EventBus.getDefault().post(new FirstShowCourseCardMsgEvent());
+                ConsultationTrack.track("view", "129-1544");
+            }
+
+            // After a failure or exception the flag stays false and the button offers to send
+            // again.
+            @Override
+            public void onFailed(int i) {
+                finishSending(sentMessage, sentId);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                finishSending(sentMessage, sentId);
+            }
+        });
+        // Tracked once per started send, before its result is known.
+        ConsultationTrack.track("129-1545");
+    }
+
+    private void finishSending(IMMessage sentMessage, String sentId) {
+        sendingMessageIds.remove(sentId);
+        if(message == sentMessage) {
+            updateSendingLook();
+        }
+    }
+
+    private void updateSendingLook() {
+        // Only the look changes; whether a tap sends is decided in sendCourseCard.
+        boolean sending = sendingMessageIds.contains(message.getUuid());
+        btnAudioCommentary.setAlpha(sending? SENDING_BUTTON_ALPHA: 1f);
     }
 
     private int getCardWidth() {
